The base screen class repeats the same lifecycle log line, built by hand, in seven callbacks. Any change to the message format has to be made seven times, and a typo in one callback name would go unnoticed. The shared custom action bar setup is also hard to follow: a result flag is carried through the whole method, one enabling call is redundant, and view wiring is mixed in with bar configuration. Please simplify both parts so they are easier to read and maintain. Log output, the return value, the view fields and the back-icon behaviour must stay exactly as they are today.

Every lifecycle override in BaseActivity includes a LOGD call. Each one builds its message the same way: getClass().getSimpleName() plus a space, the callback name, "()" and a trailing space. This happens in onActivityResult, onCreate, onDestroy, onPause, onResume, onStart and onStop. So the message layout is written out seven times, and the callback name is hand-typed each time as part of a string literal. Nothing checks that the literal matches the method it sits in.

The header comment says that logging each lifecycle callback under the subclass's simple name is one of this class's jobs. That makes the repetition part of the class's own purpose, not noise. I want one place that owns the format. I will add a small private method that takes the callback name and issues the LOGD call with the same TAG and the same concatenation. Each override then passes only its own name, such as "onCreate" or "onPause".

The message must not change by even a character. Today the onCreate message for a subclass like SettingActivity is "SettingActivity onCreate() ", with one space before the callback name and one after the parentheses. The helper builds getClass().getSimpleName() + " " + callback + "() ". With callback "onCreate" that gives the same "SettingActivity onCreate() ". With "onActivityResult" it gives "SettingActivity onActivityResult() ", again identical. The tag stays TAG, "BaseActivity".

Each log call must also keep its position relative to the super call. onActivityResult, onCreate, onDestroy, onStart and onStop log before calling super. onPause and onResume log after super. I am only swapping the expression on each LOGD line, so that ordering is untouched. In onPause and onResume, the MobclickAgent and JPushInterface calls and the comment about pairing them stay as they are. The helper is private because subclasses have no reason to call it. Any of them that log their own events keep using LOGD directly.

I considered building the name automatically, for example from a stack trace, so callers would pass nothing. That costs work on every lifecycle event, depends on runtime details, and is harder to read than a literal argument. A plain string argument is the simpler choice and matches the file's style.

The second part is initNormalActionBar. It declares boolean success = false, wraps the whole body in if (mActionBar != null), sets success = true at the end, and returns the flag. That is a guard written inside out. Turning it into an early return false when getSupportActionBar() gives null makes the no-bar case obvious at the top. It also lets the main path sit one level shallower. The documented contract stays true: with no support action bar, mActionBar is assigned null, the method returns false, and no view field is touched. A subclass that calls it under a theme without an action bar sees the same false and the same null fields as before.

Inside the body, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) already leaves DISPLAY_SHOW_CUSTOM as the only set option. The setDisplayShowCustomEnabled(true) that follows just sets a bit that is already set, so I will drop it. The comment above setDisplayOptions currently says only that the other display parts are turned off. I will extend it to say that no separate enabling call is needed, so nobody adds it back thinking it was forgotten.

The background is currently applied through mActionBar.getCustomView().setBackground(...). getCustomView() returns the view that was just passed to setCustomView, so I will call setBackground on the local view directly. It is the same object and the same drawable. I will keep the call after setCustomView and setTitle(""), so the order of effects on the bar does not change. I will keep setTitle("") even though the title display is off. A subclass might read the action bar title, and removing that call would change what it gets. The inflation with a null parent, the MATCH_PARENT layout params and their comment all stay. The params move into the setCustomView call instead of a separate local, which is a purely local simplification.

The field wiring is a separate concern from configuring the bar. It fills mTvTitle, mIvMenu1, mIvMenu2, mTvMenu1 and mViewSep with findViewById and attaches the back-icon listener that delegates to onBackPressed. I will move that into a private method that takes the inflated view, and call it just before returning true. The field assignments keep the same ids and casts in the same order, and the anonymous listener is unchanged. The comment about the back icon behaving like the system back key moves into that method's Javadoc so it stays next to the code it describes. The @SuppressWarnings("unused") on mViewSep belongs to the field declaration, which I am not touching.

I looked at whether the field binding should be protected so subclasses could rebind after inflating their own layout. Nothing calls for that. ClubPostListActivity, MessageActivity and SettingActivity only call initNormalActionBar() and then use the fields, so a private helper keeps the subclass surface exactly as it is. initNormalActionBar keeps its name, protected access and boolean result. The protected fields and the two EXTRA_KEY constants are untouched, so every subclass compiles and behaves as today.

One edge case is the timing of the field assignments. Before, they happened after the background was set and before success = true. Now they happen in the helper, which is called after the background is set and before return true. The order is unchanged. If findViewById returned null for a missing id, the behaviour would be the same as before: a null field, or a NullPointerException on the iv_back line. That call still runs last, after the other fields are assigned. Another case is a subclass calling initNormalActionBar twice. Each call inflates a fresh view and rebinds the fields, exactly as before.

A test should pin down the log messages and the action bar contract. In a Robolectric-style test, launching a small BaseActivity subclass should record the messages "<Name> onCreate() ", "<Name> onStart() ", "<Name> onResume() " under tag "BaseActivity", in that order. Pausing, stopping and destroying it should record the matching three, and delivering a result should record the onActivityResult one. For initNormalActionBar, a subclass themed without an action bar should get false and null fields. A subclass themed with one should get true, non-null mTvTitle, mIvMenu1, mIvMenu2 and mTvMenu1, a custom view whose background is the bg_actionbar drawable, and display options equal to DISPLAY_SHOW_CUSTOM. A click on iv_back should finish the activity through onBackPressed.

Overall, the seven log lines shrink to one-argument calls, one method owns the format, and the action bar setup reads as a guard, bar configuration, then view wiring. Nothing a subclass or a log reader can observe changes.

@@ -40,15 +40,23 @@
 
     protected ActionBar mActionBar;
 
+    /**
+     * Logs a lifecycle callback under the subclass's simple name, for example
+     * "SettingActivity onCreate() ".
+     */
+    private void logLifecycle(String callback) {
+        LOGD(TAG, getClass().getSimpleName() + " " + callback + "() ");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LOGD(TAG, getClass().getSimpleName() + " onActivityResult() ");
+        logLifecycle("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LOGD(TAG, getClass().getSimpleName() + " onCreate() ");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
         // Applies to every subclass and runs after super.onCreate, so no subclass needs to declare
         // the orientation itself.
@@ -57,14 +65,14 @@
 
     @Override
     protected void onDestroy() {
-        LOGD(TAG, getClass().getSimpleName() + " onDestroy() ");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LOGD(TAG, getClass().getSimpleName() + " onPause() ");
+        logLifecycle("onPause");
         // MobclickAgent and JPush are told of every pause here and every resume below, so
         // subclasses that override onPause or onResume must call super to keep those calls paired.
         MobclickAgent.onPause(this);
@@ -74,20 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LOGD(TAG, getClass().getSimpleName() + " onResume() ");
+        logLifecycle("onResume");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
 
     @Override
     protected void onStart() {
-        LOGD(TAG, getClass().getSimpleName() + " onStart() ");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        LOGD(TAG, getClass().getSimpleName() + " onStop() ");
+        logLifecycle("onStop");
         super.onStop();
     }
 
@@ -97,35 +105,40 @@
      * true.
      */
     protected boolean initNormalActionBar() {
-        boolean success = false;
+        mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            return false;
+        }
 
-        mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            // Passing only DISPLAY_SHOW_CUSTOM turns off the default title, home and logo display,
-            // leaving just the custom view.
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mActionBar.setDisplayShowCustomEnabled(true);
-            // The view is inflated with no parent, so the MATCH_PARENT params given to
-            // setCustomView set its size.
-            View view = LayoutInflater.from(this).inflate(R.layout.pnl_actionbar_normal, null, false);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mActionBar.setCustomView(view, layoutParams);
-            mActionBar.setTitle("");
-            mActionBar.getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
-            mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-            mIvMenu1 = (ImageView) view.findViewById(R.id.iv_menu_1);
-            mIvMenu2 = (ImageView) view.findViewById(R.id.iv_menu_2);
-            mTvMenu1 = (TextView) view.findViewById(R.id.tv_menu_1);
-            mViewSep = view.findViewById(R.id.view_actionbar_sep);
-            // The back icon behaves like the system back key by delegating to onBackPressed.
-            view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            success = true;
-        }
-        return success;
+        // Passing only DISPLAY_SHOW_CUSTOM turns off the default title, home and logo display,
+        // leaving just the custom view, so no separate call is needed to enable the custom view.
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The view is inflated with no parent, so the MATCH_PARENT params given to
+        // setCustomView set its size.
+        View view = LayoutInflater.from(this).inflate(R.layout.pnl_actionbar_normal, null, false);
+        mActionBar.setCustomView(view, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActionBar.setTitle("");
+        view.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
+        bindNormalActionBarViews(view);
+        return true;
+    }
+
+    /**
+     * Fills the protected view fields from the custom bar layout and makes its back icon behave
+     * like the system back key by delegating to onBackPressed.
+     */
+    private void bindNormalActionBarViews(View view) {
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mIvMenu1 = (ImageView) view.findViewById(R.id.iv_menu_1);
+        mIvMenu2 = (ImageView) view.findViewById(R.id.iv_menu_2);
+        mTvMenu1 = (TextView) view.findViewById(R.id.tv_menu_1);
+        mViewSep = view.findViewById(R.id.view_actionbar_sep);
+        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 }
